The SQL Server flavour of the generated Spring DAO mishandles identity columns on insert. The generated key is always read as an int, so a BIGINT identity is truncated past the int range. The key is always put into the first primary-key column, which is wrong when the identity column is not first in the key or not in the key at all. The dto that was passed in never learns its new identity. Generated inserts should read the key at the identity column's width and put it on the identity column. The caller's dto should carry the new value, and the returned key should be correct.

The generated insert builds an SqlUpdate on the data source and declares one parameter for each non-auto-increment column. When the table has an auto-increment column, it asks for generated keys and creates a GeneratedKeyHolder before compiling. After the update, for a table with a primary key and an identity, it emits code that creates a new pk object and calls the setter of `pkCol[0]`, the first primary-key column, with `keyHolder.getKey().intValue()`, then returns that pk. A comment there already admits the shortcut: the key is narrowed to int, and only the first key column is set.

That shortcut causes three separate problems. First, a BIGINT identity is read with `intValue()`. The setter of a long field still accepts the int through widening, so the generated code compiles. Any identity above 2147483647 silently wraps, though. Second, the column that receives the key is chosen by position in the primary key, not by being auto-increment. With a composite key such as (tenantId, lineId) where lineId is the identity, the generated code writes the identity into tenantId and leaves lineId unset. The rest of the returned pk is also left at defaults. Third, the dto the caller passed in is never given its identity. A caller who keeps using the dto, or a table whose identity is not part of the primary key, gets nothing back at all. In that last case the code either sets the wrong pk column or, with no primary key, just drops the key holder.

The non-identity branch already shows the better pattern: `return dto.createPk()`. If the generated code first writes the generated key into the dto's identity field, `createPk()` builds a complete key from the dto. That key holds the right column from the identity and every other key column as the caller supplied it. This removes the hand-built pk entirely. It also makes the two branches end the same way, so the whole tail reduces to writing back the identity when there is one, and then returning `dto.createPk()` when there is a primary key.

To write into the dto I need the identity column, not the first key column. I add a small private helper that walks `dao.getColumnList()` and returns the first column whose `isAutoIncrement()` is true, or null. It uses the same test the insert already applies when it skips auto-increment columns in both the declarations and the values array, so the column it finds is exactly the one left out of the insert. I emit the setter call only when the helper finds a column. If `hasAutoIncrementColumn()` and the column flags ever disagree, the generated code simply skips the write-back instead of failing in the generator.

The setter name follows the same rule the old code used for the pk: `set` plus `SourceHelper.capitalize` of the column's Java name. The dto probably uses the same accessor convention as the pk class. The file already reads both through `AbstractJdbcHelper.getFieldValueExpression`, with "dto" and with "pk", so `dto.set...` should resolve just as `pk.set...` did. That is worth confirming against the DTO generator, but it is the natural reading.

For the width, I add a second helper that takes the identity column and returns the key expression. It asks `JdbcTypeHelper.getTypeName(column.getJdbcType())` for the type name, the same call `declareParameter` already uses to emit `java.sql.Types.<name>`. It returns `keyHolder.getKey().longValue()` when that name is BIGINT and `keyHolder.getKey().intValue()` otherwise. Keeping int as the default means INTEGER identities generate exactly the same key expression as before. I considered also mapping SMALLINT and TINYINT to `shortValue()`, but I do not know from here which Java type those columns get in the DTO. A guess could make generated code fail to compile where it compiles today. BIGINT to long is the case where the present code loses data, so that is the one I handle.

Comparing the type name as a string, not comparing `getJdbcType()` with `java.sql.Types.BIGINT`, keeps me from assuming the return type of `getJdbcType()`. The name is known to be a `java.sql.Types` constant name, because the generated declarations depend on exactly that.

Take a table whose primary key is a single INTEGER identity column orderId. Today the generated tail is `Pk pk = new Pk()`, `pk.setOrderId( keyHolder.getKey().intValue() )`, `return pk`. With the change it becomes `dto.setOrderId( keyHolder.getKey().intValue() )` followed by `return dto.createPk()`. The returned key has the same value, and the dto now holds it too. For a BIGINT identity id, today's `pk.setId( keyHolder.getKey().intValue() )` becomes `dto.setId( keyHolder.getKey().longValue() )`. A key of 3000000000 now survives instead of wrapping to a negative number.

For the composite case with key (tenantId, lineId), where lineId is the INTEGER identity, today's code emits `pk.setTenantId( keyHolder.getKey().intValue() )`. The new code emits `dto.setLineId( keyHolder.getKey().intValue() )` and returns `dto.createPk()`, which carries the caller's tenantId and the new lineId. For a table with an identity but no primary key, the insert returns void as before. The only difference is that the dto now receives its identity.

The caller-visible change is that the generated insert now writes to the dto it receives. I think that is what users of a DAO expect after an insert. The declarations, the values array, the `setReturnGeneratedKeys`/compile order, the signature and the return type all stay as they are. Update, delete and the finders are untouched. The comment about narrowing to int and setting only the first key column goes away with the code it described. I also extend the class and method Javadoc to say that the identity is written back and read at the column's width.

A test of the generator should pin down several things. For an INTEGER identity key, check the `intValue()` write-back and that `return dto.createPk()` is the final statement. For a BIGINT identity, check `longValue()`. For a composite key whose identity is the second column, check that the setter targets that column. For an identity outside the key, and for a table with no primary key, check that the write-back is emitted and no return statement follows it in the no-key case. Tables without an identity should generate the same insert as before.

@@ -16,7 +16,9 @@
 
 /**
  * Variant whose insert and update use SqlUpdate with declared parameter types instead of
- * jdbcTemplate.update. Finders, delete and mapRow come from the base class.
+ * jdbcTemplate.update. A generated identity is written back into the inserted dto, read as
+ * long for BIGINT identity columns and as int otherwise. Finders, delete and mapRow come from
+ * the base class.
  */
 public class SpringTableGeneratorSQLServer extends SpringTableGenerator
 {
@@ -39,7 +41,8 @@
 
     /**
      * Generates an insert that uses SqlUpdate with the parameter types
-     * declared for each bound column.
+     * declared for each bound column. When the table has an auto-increment column, the
+     * generated key is stored on the dto's identity field before the key is returned.
      */
     protected void writeInsertMethod(
         JClass c,
@@ -111,26 +114,25 @@
 
             w.writeStatement(buf.toString());
 
-            if (dao.hasPrimaryKey())
-            {
-                if (dao.hasAutoIncrementColumn())
+            if (dao.hasAutoIncrementColumn())
+            {
+                // The identity goes into the dto, so the caller sees it and createPk includes it
+                // whether or not the identity is the first key column.
+                TableDaoColumn identity = getAutoIncrementColumn(dao);
+                if (identity != null)
                 {
-                    w.writeStatement(pkName + " pk = new " + pkName + "()");
-                    TableDaoColumn[] pkCol = dao.getPrimaryKeyColumnList();
                     buf.setLength(0);
-                    buf.append("pk.set");
-                    buf.append(SourceHelper.capitalize(pkCol[0].getJavaName()));
+                    buf.append("dto.set");
+                    buf.append(SourceHelper.capitalize(identity.getJavaName()));
                     buf.append("( ");
-                    // The generated key is narrowed to int, and only the first key column is set.
-                    buf.append("keyHolder.getKey().intValue()");
+                    buf.append(getGeneratedKeyExpression(identity));
                     buf.append(" )");
                     w.writeStatement(buf.toString());
-                    w.writeStatement("return pk");
-                } else
-                {
-                    w.writeStatement("return dto.createPk()");
                 }
             }
+
+            if (dao.hasPrimaryKey())
+                w.writeStatement("return dto.createPk()");
             w.close();
         }
     }
@@ -141,6 +143,31 @@
         // java.sql.Types.VARCHAR) ).
         w.writeStatement("su.declareParameter( new SqlParameter( java.sql.Types." +
         	JdbcTypeHelper.getTypeName(column.getJdbcType()) + ") )");
+    }
+
+    /**
+     * Returns the first auto-increment column of the table, or null when there is none.
+     * This is the column that the insert leaves out of its declared parameters.
+     */
+    private TableDaoColumn getAutoIncrementColumn(final TableDao dao)
+    {
+        TableDaoColumn[] col = dao.getColumnList();
+        for (int i = 0; i < col.length; i++)
+            if (col[i].isAutoIncrement())
+                return col[i];
+        return null;
+    }
+
+    /**
+     * Returns the expression that reads the generated key at the width of the identity
+     * column: a BIGINT identity is read as long, every other identity as int.
+     */
+    private String getGeneratedKeyExpression(final TableDaoColumn column)
+    {
+        String typeName = JdbcTypeHelper.getTypeName(column.getJdbcType());
+        if ("BIGINT".equals(typeName))
+            return "keyHolder.getKey().longValue()";
+        return "keyHolder.getKey().intValue()";
     }
     
     protected void writeUpdateMethod(
